The about page sets up its three hidden shortcut entries in two separate runs of statements, one for visibility and one for taps, so each entry is described twice, several lines apart. Adding, removing or revealing a shortcut means keeping both runs in step by hand. Each shortcut should be described once, with no change in what the page shows or does.

At the end of init the page hides id_welcome_bar, id_limit_group and id_goods_detail with three setVisible calls, then goes through the same three ids again with three setClick calls. Nothing ties the two halves of an entry together except the repeated id. If someone adds a fourth shortcut and forgets the first half, it probably shows up on the page by accident; if they forget the second half, it does nothing once it is revealed. The comment above the block has to explain that the handlers are set although the entries are hidden, because the layout of the statements does not make that obvious.

I want one statement per shortcut that carries its visibility, its id and its action. A small private method, bindShortcut, takes those three and makes both mHelper calls. I keep visibility as an argument and do not bake the hiding into the method, because today a single entry can be revealed by turning one false into true, and that should stay just as easy. A loop over an array of ids would cover only the visibility half and leave the tap half separate, so it would not solve the problem.

The action is a Runnable and not a view listener. None of the three handlers uses the view it receives, and wrapping the action in a lambda inside bindShortcut means I pass setClick the same form of argument it already gets here. I therefore need neither an extra import nor an assumption about which listener type it declares. The goods detail action still passes this, and inside a lambda that remains the activity, so searchGoodsDetail gets the same argument.

Take id_limit_group. Today it gets setVisible with false in the second statement and its handler, which opens TimeLimitedSalesListActivity, in the fifth. Afterwards one bindShortcut call with false does both in a row, and a tap on the entry, if it were shown, runs the same Open call. The only difference is the order across entries: at present all three are hidden before any handler is set, while afterwards each is hidden and then wired before the next one starts. The calls concern different ids and all run within init, after register_bus, so I expect no visible effect. The settings page opens this screen through AboutActivity.Open, which is not touched.

The comment about the hidden entries needs rewording so that it speaks of the visibility flag, while its main point still holds: the handler is set whatever the flag says. A test should pin down that all three entries are hidden after init, and that triggering each one's click still leads to the guide, the limited sales list and the goods detail search respectively. Passing true for one entry should reveal that one alone, which is worth a quick manual check.

@@ -59,14 +59,11 @@
         // Registration lets handle_permission receive the permission result posted on the bus.
         register_bus();
 
-        // The three entries are hidden, but their click handlers below are still set, so showing
-        // an entry is enough to make it work.
-        mHelper.setVisible(false, R.id.id_welcome_bar);
-        mHelper.setVisible(false, R.id.id_limit_group);
-        mHelper.setVisible(false, R.id.id_goods_detail);
-        mHelper.setClick(R.id.id_welcome_bar, v -> GuideActivity.Open());
-        mHelper.setClick(R.id.id_limit_group, (view) -> TimeLimitedSalesListActivity.Open());
-        mHelper.setClick(R.id.id_goods_detail, (view) -> FunctorHelper.searchGoodsDetail(this));
+        // The three entries are hidden. Passing true for an entry is enough to show it and make
+        // it work.
+        bindShortcut(false, R.id.id_welcome_bar, () -> GuideActivity.Open());
+        bindShortcut(false, R.id.id_limit_group, () -> TimeLimitedSalesListActivity.Open());
+        bindShortcut(false, R.id.id_goods_detail, () -> FunctorHelper.searchGoodsDetail(this));
     }
 
 
@@ -80,4 +77,13 @@
         else
             ToastEx.show("请授予拨打电话权限!");
     }
+
+    /*
+     * Sets up one shortcut entry: whether it is shown and what a tap on it does.
+     * The click handler is set for a hidden entry too.
+     */
+    private void bindShortcut(boolean visible, int id, Runnable action) {
+        mHelper.setVisible(visible, id);
+        mHelper.setClick(id, v -> action.run());
+    }
 }
